On the help activity detail screen, a pull-to-refresh brings new counts to all five tab titles but reloads only the visible list. A tab opened earlier can then show a count that its rows don't match, until the user pulls again on that tab. A failed statistics request also wipes the summary line and every count, even if good numbers were on screen a moment before.

After a refresh, previously opened lists should be up to date when the user returns to them. A failed request should keep the last known numbers and say when they were fetched.

The screen has two sources of data: the child lists, and one statistics object that feeds the summary line and all five tab titles. A refresh treats them unequally. loadData calls loadData(1) on the current fragment only, and the comment there says outright that the other tabs are left untouched. The statistics response, however, rewrites every title. After one pull, the titles describe the server as it is now, while any list opened earlier still describes it as it was.

The click listener does nothing to close that gap. It compares the tapped position with currentTab and, if they differ, calls showTab. Nothing there knows that a refresh has happened since that list was loaded, so the user has to notice the mismatch and pull again on each tab.

Take a user who opens position 0, then position 1, and goes back to 0. The success count is 7 at first and 8 after a pull. Today the title at position 1 ends in 8, but tapping it brings back the list as it was loaded when the count was 7. What I want is for position 1 to be remembered at refresh time and reloaded from page 1 when it is tapped. If no refresh has happened in between, tapping back and forth must cause no extra loading.

The second problem is in onError, which passes an empty HelpProductInfoStatistics to updateView. The summary is visible only when targetHelpPeopleNumber is positive, and createTabTitle appends a number only when it is positive, so an empty object hides the line and strips every title. That is sensible when nothing has ever been fetched. It is wrong when good numbers are already on screen, because one dropped request then makes the activity look as if nobody takes part.

For the lists, the most direct cure is to reload every opened fragment inside loadData. I decide against it: one pull could then send up to five list requests beside the statistics request, mostly for lists the user may never look at again. Marking the positions in a set and reloading on return costs one request per tab actually revisited. Reloading on every switch would be simpler still, but it would throw away loaded pages and scroll position even when nothing has been refreshed.

Which positions to mark needs care. A tab that has never been opened has no view, and its fragment probably does its first load when it is created, since the present click listener only shows it and asks for nothing more. Calling loadData(1) on such a fragment right after showTab could load it twice or reach views that do not exist yet. So I mark a position only if it is not the current tab and its fragment already has a view. If FragmentTabHandler should destroy views on hiding, those fragments simply go unmarked and get built afresh when shown.

To look at fragments that are not current, the screen has to hold on to the list it gives to the tab handler. If initView runs again it builds new fragments, so old marks must be dropped there; otherwise a position marked for a discarded fragment would trigger a load on one with no view.

The mark is taken off when the tab is shown, not when the list request succeeds. The child's loadData gives nothing back at its call here, so the screen can't tell how the request ended. If it fails, the user is looking at that list and can pull again, which is how the visible list behaves today.

For the statistics I keep the last object the server delivered and the time it arrived, both set in onSucceed before updateView runs. On failure the screen redraws from that object. If there is none, it falls back to the empty statistics exactly as now, so a first visit without a connection looks the same as before.

Keeping old numbers silently would trade one misleading display for another, so the summary line has to admit they are old. Suppose the last good response has a target of 20, a stock of 5, 10 initiated and 7 successful. After a failure today the line disappears and the titles are bare names. Afterwards the line reads 参与人数：20    剩余库存：5    更新失败，数据截至 06-12 14:05 for a fetch at that moment, and the titles keep 10, 7 and the derived 3. I include month and day because the screen can stay open past midnight.

The summary's visibility rule needs a small extension. Today the line depends only on the target count being positive. If the kept statistics have a target of 0 but other counts above 0, the titles would show old numbers with nothing saying so. I therefore build the line from parts: the two numbers when the target is positive, the failure note when there is one, and the line is visible when at least one part exists. After a successful response with a target of 0 it stays hidden, and with a positive target its text is unchanged.

Everything now hangs on position: the fragment, the title and the mark have to mean the same tab. At present the fragments follow TabItem.values(), while updateTab spells out five titles in its own fixed order, and nothing ties the two together. I want one ordered list that both go through, holding the order updateTab already uses, so the titles the user sees don't move. The declaration order in TabItem is probably the same; if it isn't, this brings each list under its own title. The five hand-written blocks in updateTab then become one loop that picks the count for each tab, with the failed tab still initiated minus successful.

updateView and loadData keep their signatures, and the start methods are not involved. Their callers pass an activity, a product id and an optional help id, and they need no change.

Tests should pin down the failure path first: success then error keeps titles and numbers and adds the note, while error with no earlier success gives bare titles and a hidden line. For the lists, they should check that a refresh on position 0 after opening position 1 leads to exactly one loadData(1) when position 1 is tapped, none on a second visit without another refresh, and none from this screen for a position opened for the first time. I would also check on a narrow device that the longer summary line wraps, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a help-activity detail screen: a horizontal tab strip over five child list fragments, plus
  * a statistics line fetched from the server. initView builds the tabs and child fragments, then
- * starts a refresh, and each refresh runs loadData. loadData reloads the visible child list and
- * requests the statistics. The response goes to updateView, which rewrites the summary text and
- * the tab titles through updateTab. The companion start methods open this screen for staff
- * accounts and OrgHelpActivityDetailFragment for everyone else.
+ * starts a refresh, and each refresh runs loadData. loadData reloads the visible child list, marks
+ * the other opened lists as stale and requests the statistics; switchTab reloads a stale list when
+ * it is shown again. A response goes to updateView, which rewrites the summary text and the tab
+ * titles through updateTab, and a failure goes to keepLastStatistics. The companion start methods
+ * open this screen for staff accounts and OrgHelpActivityDetailFragment for everyone else.
  */
 package com.briralia.handshop.fragment
 
@@ -28,6 +29,9 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.newInstance
 import com.briralia.handshop.utils.startWithSampleAct
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HelpActivityDetailFragment : BaseFragment<IPresenter<Any>>() {
 
@@ -43,6 +47,17 @@
      */
     var productHelpId: Long? = null
     val isStaff = AccountHelper.isFromStaff()
+    /** The child fragments in TABS order; empty until initView has built them. */
+    private var tabFragments: List<Fragment> = ArrayList()
+    /**
+     * Positions of opened lists that the latest refresh did not reload. The visible tab is never
+     * among them.
+     */
+    private val staleTabs = HashSet<Int>()
+    /** The last statistics the server delivered, or null before the first successful request. */
+    private var lastStatistics: HelpProductInfoStatistics? = null
+    /** When lastStatistics arrived, in milliseconds; meaningful only while that is not null. */
+    private var lastStatisticsTime: Long = 0
     override fun layoutId(): Int {
         return R.layout.fragment_help_activity_detail
     }
@@ -61,18 +76,16 @@
         // Switches tabs only when the tapped position differs, so tapping the current tab does not
         // rebuild it.
         adapter.setMItemClickListener { _, _, position ->
-            if (fragmentTabHandler!!.currentTab != position) fragmentTabHandler!!.showTab(
-                position
-            )
+            if (fragmentTabHandler!!.currentTab != position) switchTab(position)
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvType).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerView>(R.id.rvType).adapter = adapter
-        // Builds one list fragment for each TabItem value, and each receives the same product and
+        // Builds one list fragment for each entry of TABS, and each receives the same product and
         // help ids plus its own status.
         val list: List<Fragment> = ArrayList<Fragment>().apply {
-            for (item in TabItem.values()) {
+            for (item in TABS) {
                 add(newInstance(HelpActivityContentListFragment::class.java, Bundle()) {
                     it.putLong("ID", productId)
                     it.putLong("productHelpId", productHelpId ?: 0L)
@@ -80,6 +93,9 @@
                 })
             }
         }
+        tabFragments = list
+        // Marks belong to the fragments they were made for, so a new set starts without any.
+        staleTabs.clear()
         fragmentTabHandler = FragmentTabHandler<Fragment>(
             childFragmentManager, list, com.briralia.bangmai.R.id.layoutContent
         )
@@ -96,8 +112,33 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Shows the tab at position and reloads its list if a refresh has happened since it was last
+     * on screen. Without such a refresh the list keeps its pages and scroll position.
+     */
+    private fun switchTab(position: Int) {
+        fragmentTabHandler!!.showTab(position)
+        // remove returns true only when the position was marked
+        if (staleTabs.remove(position)) {
+            (tabFragments[position] as? HelpActivityContentListFragment)?.loadData(1)
+        }
+    }
+
+    /**
+     * Marks every opened list except the visible one. A fragment without a view has nothing on
+     * screen that could be out of date, so it is left out.
+     */
+    private fun markOtherTabsStale() {
+        for (position in tabFragments.indices) {
+            if (position != fragmentTabHandler!!.currentTab && tabFragments[position].view != null) {
+                staleTabs.add(position)
+            }
+        }
+    }
+
     fun loadData() {
-        // Only the visible tab is reloaded, from page 1; the other tabs are left untouched.
+        markOtherTabsStale()
+        // Only the visible tab is reloaded now, from page 1; marked tabs follow when they are shown.
         if (getCurrentFragment() != null) {
             getCurrentFragment()!!.loadData(1)
         }
@@ -118,14 +159,16 @@
             ) {
                 override fun onSucceed(data: HelpProductInfoStatistics) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    lastStatistics = data
+                    lastStatisticsTime = System.currentTimeMillis()
                     updateView(data)
                 }
 
-                // On failure the refresh spinner still stops, and the screen falls back to empty
-                // statistics, which hides the summary and drops the counts from the tab titles.
+                // On failure the refresh spinner still stops, and the numbers of the last
+                // successful request stay on screen with a note about their age.
                 override fun onError(code: Int, msg: String?) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    updateView(HelpProductInfoStatistics())
+                    keepLastStatistics()
                 }
             })
     }
@@ -136,13 +179,37 @@
     }
 
     fun updateView(data: HelpProductInfoStatistics) {
-        view!!.findViewById<TextView>(R.id.tvActivityDesc).text =
-            "参与人数：${data.targetHelpPeopleNumber}    剩余库存：${data.helpRemainderStock}"
-        // The summary line appears only when the target participant count is positive.
-        ViewUtils.setVisible(
-            view!!.findViewById<TextView>(R.id.tvActivityDesc),
-            data.targetHelpPeopleNumber > 0
-        )
+        showStatistics(data, null)
+    }
+
+    /**
+     * Redraws the last delivered statistics together with the time they were fetched. If nothing
+     * was ever delivered, empty statistics hide the summary and leave the tab names bare.
+     */
+    private fun keepLastStatistics() {
+        val statistics = lastStatistics
+        if (statistics == null) {
+            updateView(HelpProductInfoStatistics())
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            .format(Date(lastStatisticsTime))
+        showStatistics(statistics, "更新失败，数据截至 $time")
+    }
+
+    /** Fills the summary line and the tab titles; a non-null note is put at the end of the line. */
+    private fun showStatistics(data: HelpProductInfoStatistics, note: String?) {
+        val parts = ArrayList<String>()
+        // The numbers appear only when the target participant count is positive.
+        if (data.targetHelpPeopleNumber > 0) {
+            parts.add("参与人数：${data.targetHelpPeopleNumber}    剩余库存：${data.helpRemainderStock}")
+        }
+        if (note != null) {
+            parts.add(note)
+        }
+        val tvActivityDesc = view!!.findViewById<TextView>(R.id.tvActivityDesc)
+        tvActivityDesc.text = parts.joinToString("    ")
+        ViewUtils.setVisible(tvActivityDesc, parts.isNotEmpty())
         updateTab(data)
     }
 
@@ -159,39 +226,30 @@
         // index) the first tab is marked.
         val itemIndex = if (adapter.selectedIndex >= 0) adapter.selectedIndex else 0
         val sortItems: MutableList<SortItem> = ArrayList()
-        sortItems.add(
-            MenuItem().setName(
-                createTabTitle(TabItem.STATUS_START.tabName, data.initiateHelpPeopleNumber)
-            )
-        )
-        sortItems.add(
-            MenuItem().setName(
-                createTabTitle(TabItem.STATUS_SUCCESS.tabName, data.successHelpPeopleNumber)
-            )
-        )
-        sortItems.add(
-            MenuItem().setName(
-                createTabTitle(TabItem.STATUS_BUY.tabName, data.successBuyPeopleNumber)
-            )
-        )
-        // The failed count is derived: 10 initiated minus 7 successful gives 3, and a negative
-        // result shows no number.
-        sortItems.add(
-            MenuItem().setName(
-                createTabTitle(TabItem.STATUS_FAIL.tabName, (data.initiateHelpPeopleNumber - data.successHelpPeopleNumber))
-            )
-        )
-        sortItems.add(
-            MenuItem().setName(
-                createTabTitle(TabItem.STATUS_JOIN.tabName, data.participateHelpPeopleNumber)
-            )
-        )
+        for (item in TABS) {
+            val count = when (item) {
+                TabItem.STATUS_START -> data.initiateHelpPeopleNumber
+                TabItem.STATUS_SUCCESS -> data.successHelpPeopleNumber
+                TabItem.STATUS_BUY -> data.successBuyPeopleNumber
+                // The failed count is derived: 10 initiated minus 7 successful gives 3, and a
+                // negative result shows no number.
+                TabItem.STATUS_FAIL -> data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
+                TabItem.STATUS_JOIN -> data.participateHelpPeopleNumber
+            }
+            sortItems.add(MenuItem().setName(createTabTitle(item.tabName, count)))
+        }
         // itemIndex has to be below 5, the number of items built above.
         sortItems[itemIndex].setSelect(true)
         adapter.setNewData(sortItems)
     }
 
     companion object {
+        /** The tab order shared by the titles, the child fragments and the stale marks. */
+        private val TABS = listOf(
+            TabItem.STATUS_START, TabItem.STATUS_SUCCESS, TabItem.STATUS_BUY,
+            TabItem.STATUS_FAIL, TabItem.STATUS_JOIN
+        )
+
         fun start(fragmentActivity: FragmentActivity, productId: Long) {
             val data = Bundle()
             data.putLong("productId", productId)
